The customer home test pins down too little of how the label row and the pager stay together. It only compares the selected label with one other label, so a second label left enlarged would go unnoticed. It checks page text for page 2 alone and never goes backwards over several pages. It never taps the label that is already selected. It never checks label names after a list is replaced, nor a fresh list with as many items as the old one. The test should hold every label, its page and the enlarged state together, in both directions.

The home test signs in as 10001, waits for four labels and then checks three things. The label at index 1 reads "电影" and the pager has four pages. Label 0 is larger than label 1. After a tap on label 2, the pager sits at item 2, page 2 shows "剧集" and label 2 is larger than label 0. After setCurrentItem(3), label 3 is larger than label 2. Each size check compares just two labels. The page text check looks at one page only. The pager never moves backwards; it moves only forwards, from 0 to 2 by the tap and from 2 to 3.

The weakness is in the pairwise comparisons. A zoom row that enlarges the new label and shrinks the old one but leaves a third label enlarged passes every current check. Take the tap on label 2. The test only asks that label 2 be larger than label 0. If label 0 shrank but label 1 or label 3 stayed large, nothing fails. The final check works the same way: it only proves that label 3 beats label 2, and says nothing about 0 and 1. So I want one helper that asserts the selected label is strictly larger than every other child of the row. I will use it wherever the test now compares two sizes. Each old comparison is one of the pairs the helper checks, so no check becomes looser.

The page side has a similar gap. Only page 2's text is checked against a literal. The deeper property is that the page shown after selecting label i is the page for label i. I can state that without knowing every label name: the current page's TextView text must equal the text of label i. A second helper bundles this. It checks that the pager's current item is i, that the page view at i carries the label's text, and that only label i is enlarged. I only read the view of the current page. A page the pager has not created, or has dropped outside its offscreen window, may well have no view. The current page always has one, as the existing check on page 2 after a tap already relies on.

With that helper I can add cases that walk the whole row. One test taps labels in the order 1, 3, 2, 0, 3 and checks all three properties after each tap. That covers single steps forward and back, a jump over a page from 1 to 3, a return to the first label, and a three-page jump from 0 to 3. Another test drives the pager instead. It calls setCurrentItem with 3, 2, 1 and 0 in turn and checks after each. That is the opposite direction to the existing single step from 2 to 3, and it starts with a jump straight from 0 to 3.

A third case taps label 0 while it is already selected. The likely pitfall is a tap handler that toggles or restarts the zoom, or a pager that does not report a selection to the same page. I want the pager to stay at 0, label 0 to stay the only enlarged one, and its text size not to change on a second tap. I compare the size with a zero delta. Nothing should move, so any difference at all is a fault.

For the 10001 run I considered writing out all four label names. Only "电影" at index 1 and "剧集" at index 2 are fixed by the test today. I do not want to invent the others, so comparing page text with label text is the honest form.

The failure path test waits for the toast "用户不存在" and checks that the row is empty. It says nothing about the pager. If the row stays empty while some stale pages appear, the two views are out of step. I will add one check: the pager has either no adapter or an adapter with zero pages. I allow both because the view model probably sets no adapter until it has labels, and I should not pin that detail.

The third existing test feeds lists straight into CustomerFragmentViewModel.initData. It parses JSON twice with a TypeToken built inline. I will move the parsing into a small parse helper. The lists it returns are unchanged, so the test still feeds the same data. That test counts children but never reads them. I will check that the two-item list gives labels "a" and "b", and that they are still there after the same list and the empty list are passed again. I will also check that the one-item list gives a label reading "x", so replacing the list is proven by the names as well as by the count.

One case is missing entirely: a fresh list with as many items as the current one. The test covers "same list keeps", "empty list keeps" and "shorter fresh list replaces". An initData that decides sameness by size alone would pass all three. It would then wrongly keep "a" and "b" when handed a new two-item list. So after the keep checks I pass a list with the names "c" and "d". I expect the adapter to report two pages, the row to hold two children, and the labels to read "c" and "d". I do not assert whether the adapter object is the same or new in this case, since the test only fixes that for the same list and the empty list. Then the existing one-item step follows, with its count checks left as they are.

Two examples make the gain concrete. Signed in as 10001, suppose a tap on label 2 shrinks label 0 but leaves label 1 enlarged. Today the checks are currentItem 2, page text "剧集" and label 2 larger than label 0, and all pass. With the helper, label 2 is also compared with labels 1 and 3, and the comparison with 1 fails. Now feed "a","b" into the view model and then "c","d". Today nothing covers this at all. With the new lines, if initData keeps the old row, label 0 reads "a" where "c" is expected and the test fails.

Edge cases inside the helpers need care. assertOnlyEnlarged loops over getChildCount and skips the selected index. It works for rows of any size, and for a one-label row it checks nothing, which is right. The failure message names both indexes, so a report shows which label stayed large. assertShowing casts the adapter to CustomerViewPagerAdapter and reads getItem(i).getView(), as the existing test already does for page 2. The new tests only call it when the pager holds the activity's adapter. Each tap or page change is followed by ShadowLooper.idleMainLooper(), as in the current test, so the page change and the resize have run before the checks.

Nothing here touches the shared helpers signIn and await. Their signatures and behaviour stay the same. The startup helper and the recent contacts holder test keep getting what they get now. The class comment at the top says the list becomes a row and pages that follow each other. I will widen it to say this holds for every label and in both directions, with only the selected label enlarged, so the comment matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's customer home screen against the backend server and checks that the fetched
- * label list becomes both a ZoomLabel row and ViewPager pages that follow each other. Its static
+ * label list becomes both a ZoomLabel row and ViewPager pages that follow each other for every
+ * label and in both directions, with only the selected label enlarged. Its static
  * helpers are shared with other tests: signIn starts the server on the port of the configured base
  * URL and saves the uid, and await polls while replies arrive on other threads. The uid decides
  * the reply: 10001 yields four labels, while nobody yields a toast with the reply's description.
@@ -73,6 +74,39 @@
         return ((TextView) labels.getChildAt(i)).getTextSize();
     }
 
+    private static String labelText(ZoomLabel labels, int i) {
+        return ((TextView) labels.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Checks that label {@code selected} is larger than every other label in the row.
+     */
+    private static void assertOnlyEnlarged(ZoomLabel labels, int selected) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (i != selected) {
+                assertTrue("label " + selected + " not larger than label " + i,
+                        textSize(labels, selected) > textSize(labels, i));
+            }
+        }
+    }
+
+    /**
+     * Checks that the pager shows page {@code i}, that the page shows the name of label {@code i},
+     * and that label {@code i} is the only enlarged one.
+     */
+    private static void assertShowing(ZoomLabel labels, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        CustomerViewPagerAdapter adapter = (CustomerViewPagerAdapter) pager.getAdapter();
+        // Only the current page is read, since pages out of reach of the pager may have no view.
+        assertEquals(labelText(labels, i), ((TextView) adapter.getItem(i).getView()).getText().toString());
+        assertOnlyEnlarged(labels, i);
+    }
+
+    private static List<CustomerHomeLabelBean> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CustomerHomeLabelBean>>() {
+        }.getType());
+    }
+
     @Before
     public void setUp() {
         // Clears toasts left by an earlier test, which would otherwise satisfy a wait for a toast
@@ -89,8 +123,9 @@
         await(() -> labels.getChildCount() == 4);
         assertEquals("电影", ((TextView) labels.getChildAt(1)).getText().toString());
         assertEquals(4, pager.getAdapter().getCount());
-        // Label 0 starts selected, so it is the larger one.
-        assertTrue(textSize(labels, 0) > textSize(labels, 1));
+        // Label 0 starts selected, so it is larger than every other label, and page 0 shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyEnlarged(labels, 0);
 
         // A tap on label 2 must move the pager, and the page change must enlarge label 2.
         labels.getChildAt(2).performClick();
@@ -99,12 +134,62 @@
         CustomerViewPagerAdapter adapter = (CustomerViewPagerAdapter) pager.getAdapter();
         // Each page's view is a TextView that shows its label name.
         assertEquals("剧集", ((TextView) adapter.getItem(2).getView()).getText().toString());
-        assertTrue(textSize(labels, 2) > textSize(labels, 0));
+        assertOnlyEnlarged(labels, 2);
 
         // The other direction: changing the page moves the enlarged label.
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        assertTrue(textSize(labels, 3) > textSize(labels, 2));
+        assertShowing(labels, pager, 3);
+    }
+
+    @Test
+    public void everyLabelOpensItsOwnPageInEitherOrder() throws Exception {
+        signIn("10001");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ZoomLabel labels = activity.findViewById(R.id.mZoomLabel);
+        ViewPager pager = activity.findViewById(R.id.customerViewPager);
+        await(() -> labels.getChildCount() == 4);
+        assertShowing(labels, pager, 0);
+
+        // Forwards and backwards, with jumps over several pages as well as single steps.
+        int[] order = {1, 3, 2, 0, 3};
+        for (int i : order) {
+            labels.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShowing(labels, pager, i);
+        }
+    }
+
+    @Test
+    public void pageChangesBackwardsMoveTheEnlargedLabel() throws Exception {
+        signIn("10001");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ZoomLabel labels = activity.findViewById(R.id.mZoomLabel);
+        ViewPager pager = activity.findViewById(R.id.customerViewPager);
+        await(() -> labels.getChildCount() == 4);
+
+        // A jump from 0 straight to 3, then one page at a time back to 0.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertShowing(labels, pager, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedLabelKeepsItsPageAndSize() throws Exception {
+        signIn("10001");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ZoomLabel labels = activity.findViewById(R.id.mZoomLabel);
+        ViewPager pager = activity.findViewById(R.id.customerViewPager);
+        await(() -> labels.getChildCount() == 4);
+        float size = textSize(labels, 0);
+
+        labels.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowing(labels, pager, 0);
+        // A second tap must not enlarge the selected label further or shrink it.
+        assertEquals(size, textSize(labels, 0), 0f);
     }
 
     @Test
@@ -114,6 +199,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ZoomLabel) activity.findViewById(R.id.mZoomLabel)).getChildCount());
+        // No labels means no pages either.
+        ViewPager pager = activity.findViewById(R.id.customerViewPager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -126,10 +214,10 @@
         CustomerFragmentViewModel viewModel = new CustomerFragmentViewModel(activity.getApplication());
         viewModel.mactivity = activity;
         viewModel.init(binding);
-        List<CustomerHomeLabelBean> list = new Gson().fromJson("[{\"name\":\"a\"},{\"name\":\"b\"}]",
-                new TypeToken<List<CustomerHomeLabelBean>>() {
-                }.getType());
+        List<CustomerHomeLabelBean> list = parse("[{\"name\":\"a\"},{\"name\":\"b\"}]");
         viewModel.initData(list);
+        assertEquals("a", labelText(binding.mZoomLabel, 0));
+        assertEquals("b", labelText(binding.mZoomLabel, 1));
         PagerAdapter adapter = binding.customerViewPager.getAdapter();
         // Passing the same list again, or an empty one, must keep the same adapter object and its
         // two pages.
@@ -138,13 +226,21 @@
         assertSame(adapter, binding.customerViewPager.getAdapter());
         assertEquals(2, adapter.getCount());
         assertEquals(2, binding.mZoomLabel.getChildCount());
+        assertEquals("a", labelText(binding.mZoomLabel, 0));
+        assertEquals("b", labelText(binding.mZoomLabel, 1));
+
+        // A fresh list of the same length replaces the names rather than being taken for the old one.
+        viewModel.initData(parse("[{\"name\":\"c\"},{\"name\":\"d\"}]"));
+        assertEquals(2, binding.customerViewPager.getAdapter().getCount());
+        assertEquals(2, binding.mZoomLabel.getChildCount());
+        assertEquals("c", labelText(binding.mZoomLabel, 0));
+        assertEquals("d", labelText(binding.mZoomLabel, 1));
 
         // A fresh list replaces the pages instead of adding to them.
-        viewModel.initData(new Gson().fromJson("[{\"name\":\"x\"}]",
-                new TypeToken<List<CustomerHomeLabelBean>>() {
-                }.getType()));
+        viewModel.initData(parse("[{\"name\":\"x\"}]"));
         adapter = binding.customerViewPager.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals(1, binding.mZoomLabel.getChildCount());
+        assertEquals("x", labelText(binding.mZoomLabel, 0));
     }
 }
